The exam application list can only be shown with its actions live. A patient sees a pay button on every unpaid application. A doctor gets a void button and a delete icon, whose visibility the host decides from the status. Some screens only need to display a patient's applications, with their status and project details, and must not offer paying or voiding from there. The adapter should support a display-only mode that is off by default. In that mode, rows show no pay or void button and no delete icon. Tapping a row should still open the application's details.

Today the row's button is driven entirely by role and status. In the ViewHolder's update, a non-doctor with an item at status 0 gets examsBtn made VISIBLE, labelled "缴费", with a click handler that calls payOnClick with "19" and the item id. Everyone else gets the button set to GONE at that point. For doctors, update then calls mPayListener.examsShowDeleteButton with the button, the delete icon and the status, so the host decides what to show. At status 0 it also installs a click handler that calls examsDelete with the item id. No host has a way to say "just show the list". Any screen that reuses this adapter for display inherits the pay and void actions.

I want one adapter-level switch that holds for every row, with a default that reproduces today's behaviour exactly. The adapter is created with new ExamsApplyListAdapter(this, this) in the list activity and through the generated factory with a context and a listener. So the switch cannot be a constructor argument without touching both. A field that starts at true plus a setter keeps both construction paths compiling and behaving as before.

The code suggests another route: let the host handle it through examsShowDeleteButton, since it already receives the views. That only works for doctors, though, because patients never reach that call. And the host would still have to undo the pay button that the patient branch sets up. Putting the decision in the adapter covers both roles in one place. A host that is display-only should not have to implement button logic it does not want.

The patient side needs only the pay condition to gain mActionsEnabled as its first term. When actions are off the test fails, and the existing else branch already sets examsBtn to GONE. No new hiding code is needed there. The comment above that test explains why doctors fall through to the else. I extend it to say that with actions off the test fails for everyone.

The doctor side needs more care. If I only skipped the void handler, the host would still be called and could make the button and the delete icon visible. So when actions are off and the user is a doctor, the adapter does not call examsShowDeleteButton at all. It sets examsBtn to GONE and, if the layout has one, the delete icon to GONE. This matters for recycled rows. A convertView last bound with actions on may have the icon visible, and without an explicit GONE it would keep showing. I guard examsDeleteIv against null in the same way the holder already guards examsStatus and projectList, because findById returns null when the layout lacks the id. The existing branch keeps its shape as the else-if that runs when actions are on. Its comment about the void handler stays true.

Stale click handlers are not a concern in display-only mode. A button that is GONE takes no taps, and the next bind with actions on installs a fresh handler wherever one is needed. The row-level listener set in getView is untouched. So tapping a row still calls examsDetailOnClick with the id and subId read at click time, which is what the task wants.

The setter changes how rows look, so it should rebind them. I call notifyDataSetChanged when the value actually changes and return early otherwise, so repeated calls with the same value cost nothing. MyBaseAdapter probably extends the platform BaseAdapter, which provides that method; I still have to check that. A small getter lets a host read the current mode back. The class header comment describes the button's two roles, so it gets a sentence about the mode as well. Otherwise it would now be incomplete.

Take a patient row at status 0. Today it shows "缴费" and tapping it calls payOnClick("19", id). With actions left at their default, the same happens. After setActionsEnabled(false), the test mActionsEnabled && !isDoctor() && status == 0 is false, so examsBtn is GONE. The project list and status text still show, and a row tap still reaches examsDetailOnClick.

Now a doctor row at status 0. Today the host is asked to style the button and icon, and the button gets the examsDelete handler. With actions off, the host is not asked, both views are GONE, and no handler is set. At status 1 with actions off, the result is the same: both hidden and the host not consulted. With actions on, a doctor row behaves as it does now.

A test should pin down several things. With the default, patient and doctor rows at status 0 behave exactly as today, including the examsShowDeleteButton call. With actions off, a patient row at status 0 has a GONE button. With actions off, a doctor row at status 0 has both views GONE, and the listener sees neither examsShowDeleteButton nor examsDelete. A recycled view bound first with actions on and then off ends with the icon hidden. A row tap still calls examsDetailOnClick in both modes. Turning actions back on restores the pay button.

@@ -3,6 +3,8 @@
  * key-value list of project info. The row's single button serves two roles. For patients, a status
  * 0 item shows it as a pay button that calls payOnClick with deal source "19" and the item id. For
  * doctors, the listener sets its visibility from the status, and status 0 makes it a void button.
+ * Hosts that only display applications can turn these actions off; rows then show neither the
+ * button nor the delete icon, and the listener is not asked about them.
  * Each row tap asks the listener for details by item id and subId, and rows are recycled through a
  * ViewHolder kept in the view tag.
  */
@@ -32,6 +34,12 @@
     private PrescriptionClickListener mPayListener;
 
     /**
+     * When false, rows only show status and project info: no pay or void button and no delete
+     * icon. Defaults to true, which keeps the actions described above.
+     */
+    private boolean mActionsEnabled = true;
+
+    /**
      * All row actions go to this one listener. For doctors, examsShowDeleteButton receives the
      * row's views so the host decides what they show.
      */
@@ -49,6 +57,25 @@
     public ExamsApplyListAdapter(Context context, PrescriptionClickListener listener) {
         super(context);
         mPayListener = listener;
+    }
+
+    /**
+     * Turns the rows' pay and void actions on or off. With actions off, tapping a row still asks
+     * for details. Visible rows are rebound at once so they pick up the change.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (mActionsEnabled == enabled) {
+            return;
+        }
+        mActionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows offer the pay or void button; true unless a host turned actions off.
+     */
+    public boolean isActionsEnabled() {
+        return mActionsEnabled;
     }
 
     /**
@@ -78,8 +105,10 @@
 
                 // For doctors, this test always fails, so the button is hidden here first and
                 // examsShowDeleteButton below may show it again; that order lets the host have the
-                // last word.
-                if (!BaseApplication.getInstance().isDoctor() && item.getStatus() == 0) {
+                // last word. With actions off this test fails for everyone and the button stays
+                // hidden.
+                if (mActionsEnabled && !BaseApplication.getInstance().isDoctor()
+                        && item.getStatus() == 0) {
                     examsBtn.setVisibility(View.VISIBLE);
                     examsBtn.setText("缴费");
                     examsBtn.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +133,14 @@
                     projectList.setAdapter(adapter);
                     projectList.setExpanded(true);
                 }
-                if (BaseApplication.getInstance().isDoctor()) {
+                if (BaseApplication.getInstance().isDoctor() && !mActionsEnabled) {
+                    // The host is not asked, so a recycled row cannot keep the void button or
+                    // the delete icon from an earlier bind with actions on.
+                    examsBtn.setVisibility(View.GONE);
+                    if (examsDeleteIv != null) {
+                        examsDeleteIv.setVisibility(View.GONE);
+                    }
+                } else if (BaseApplication.getInstance().isDoctor()) {
                     mPayListener.examsShowDeleteButton(examsBtn , examsDeleteIv , item.getStatus());
                     // For doctors, the pay branch above never ran, so at status 0 this void
                     // handler is the one the button gets from this bind.
